The wave analysis result hands out its peak data only as a raw byte buffer. How the bytes are arranged is written nowhere in the class, so any code that wants a peak has to know the eight-byte grouping and do its own offset arithmetic. A non-null buffer also does not show whether the peaks have been computed. Let callers ask the result how many columns of peaks it holds, read the lowest and highest value per channel and column, and get the loudest level over a run of columns. Reject positions outside the data. Existing accessors must behave as today.

The result class groups the outputs of a wave analysis, and for most of them the caller gets a finished value: a silence point, a gain, a tempo. The peak group is different. The only way to it is getTargetBuffer, which returns the ByteBuffer as it stands. Everything that turns those bytes into peaks has to happen in the code that asked for them.

That work is already being done outside the class. FileAnalysisWorker divides the buffer's capacity by 8 to size its cache, then walks the bytes in a fixed order: a minimum and a maximum for one channel, the same pair for the other channel, and then further values that it doubles before use. So the layout is a real contract, but it exists only as the reading order of one loop. Nothing in the result class mentions it, not even the comment on the buffer field, which speaks only about sharing by reference.

A second, quieter problem is the state of the buffer before analysis. FileAnalysisWorker allocates it and passes it to setTargetBuffer on a fresh result. At that moment waveDataCalculated is false, yet getTargetBuffer already returns something non-null of full size. Checking for null therefore says nothing about whether there are peaks to draw, and the header comment's remark that uncalculated values hold their defaults does not quite fit this member.

I want the result itself to answer questions about columns. The smallest useful set is a column count, a minimum and a maximum for a given channel and column, and the loudest absolute level over a range of columns. The first three replace the offset arithmetic. The last one is what a view needs to scale a waveform to its own peak, and it is easy to get wrong by hand because the data is signed bytes.

One alternative is to copy the buffer into arrays or small column objects once the analysis is finished. I do not like it here. The buffer is deliberately shared by reference, and whatever fills it probably writes straight into its memory, so a copy could go stale without notice and would need a moment at which to be taken. Reading through to the buffer on every call keeps a single source of truth and costs one absolute get per value.

Another alternative is one accessor each for left minimum, left maximum and so on. I prefer a channel argument of 0 or 1. It keeps the number of methods down, lets a caller loop over channels, and matches the data, since channel c begins two bytes after channel c minus one. It also avoids having the class claim which side each channel is, which still has to be checked against the code that fills the buffer.

The last four bytes of each column need a decision. FileAnalysisWorker scales them differently from the first four, so they are not the same kind of number, and nothing in this class says what they mean. I leave them out of the new accessors and say so in the comments, along with the fact that they are read from the buffer directly. Naming them on a guess would be worse than leaving them raw, and mixing them into the loudest level would be wrong.

For the count, I return 0 unless waveDataCalculated is true and a buffer is present, and otherwise the capacity divided by 8. With that, an ordinary loop over columns simply does nothing before the analysis is done. I use capacity and not limit because that is how the existing reader sizes its cache, so both agree on the number of columns. A holder who lowers the limit of the shared buffer can still make an absolute get fail, which is already true for anybody reading it today.

Take a calculated result with a 16-byte buffer, where the first four bytes of column 0 are -20, 35, -18, 40 and those of column 1 are -128, 100, -90, 127. Today a caller who wants the maximum of channel 1 in column 1 has to know to ask for get(11). With the change getPeakColumnCount gives 2 and getPeakMax(1, 1) computes 8 plus 2 plus 1, reads the same byte 11 and returns 127. getPeakMin(0, 1) reads byte 8 and returns -128.

The same data shows why the level is an int. The absolute value of -128 is 128, which does not fit in a byte; narrowing it back would give -128 again and make the loudest column look like the quietest. Math.abs on a byte argument widens to int first, so getPeakAmplitude(0, 2) returns 128, while getPeakAmplitude(0, 1) returns 40. The level can thus lie between 0 and 128, and the comment should state that.

Bounds deserve care, because plain buffer checks are not enough. If the capacity is 20, there are two whole columns and four spare bytes. An unchecked read of column 2 would quietly return those spare bytes as if they were peaks. A channel of 2 would likewise land in the second half of the column. So both arguments are checked against the column count and the channel count, and an IndexOutOfBoundsException names what was asked for. The same check covers a result that is not calculated, since its count is 0, and it runs before a missing buffer could be touched.

For the range I take an inclusive start and an exclusive end, as the standard library does for sublists and substrings. An empty range inside the bounds returns 0, which also means that asking for everything from 0 to the column count is safe before the analysis. A negative start, an end past the count or a start beyond the end is refused, so that a swapped pair of arguments does not pass for silence.

The existing getters and setters keep their bodies, and the fields keep their names, which matters because the analysis side probably fills the object through them. FileAnalysisWorker still compiles and reads exactly the bytes it reads now; moving its first four reads to the new methods can follow separately. One trap remains: setTargetBuffer leaves the flag alone, so swapping in a fresh buffer on a calculated result makes that buffer's contents count as peaks. I document this and do not clear the flag there, because changing what a setter does could upset whatever order the analysis uses.

Tests should build a small buffer by hand with distinct values in all eight bytes of each column, so that a wrong offset cannot pass by luck. They should pin the count at 0 before the flag is set and with no buffer, the 16-byte and 20-byte cases, and the level of 128 for a byte of -128. They should also put a large value in the last four bytes and confirm that it does not affect the level. Finally they should cover channels -1 and 2, a column equal to the count, a reversed range and an empty one, and check that reading peaks leaves the buffer's position where it was.

@@ -3,7 +3,9 @@
  * a replay gain value, and beat tracking results (beat events, BPM, beat interval and phase
  * shift). Each group has a boolean that records whether it was calculated, matching the option
  * bits in WaveAnalyzerOptions. The values in a group mean something only when that flag is true;
- * otherwise they hold their defaults.
+ * otherwise they hold their defaults. The peak buffer is the one exception: the caller supplies
+ * it before the analysis, so it can be present while its flag is still false. The peak accessors
+ * take the flag into account and report no columns until it is set.
  */
 package com.solvato.model.pn;
 
@@ -12,17 +14,35 @@
 
 /**
  * Wave Analyzer results.
+ * <p>
+ * Peak data is organised in columns, one per horizontal step of the waveform. Use
+ * {@link #getPeakColumnCount()} to find out how many there are, {@link #getPeakMin(int, int)} and
+ * {@link #getPeakMax(int, int)} to read them, and {@link #getPeakAmplitude(int, int)} to get the
+ * loudest level in a run of columns.
  * 
  */
 public class WaveAnalyzerResult {
 	/**
+	 * Size of one peak column in the target buffer. The first four bytes are the signed minimum
+	 * and maximum of channel 0, then those of channel 1. The last four bytes hold further values
+	 * on a different scale, which the peak accessors do not cover.
+	 */
+	private static final int BYTES_PER_COLUMN = 8;
+	private static final int PEAK_CHANNELS = 2;
+	/**
+	 * Size of the minimum and maximum pair of one channel.
+	 */
+	private static final int BYTES_PER_CHANNEL = 2;
+	/**
 	 * The flags start false, so a result is marked calculated only when its setter is called
 	 * explicitly.
 	 */
 	private boolean waveDataCalculated = false;
 	/**
 	 * Stored and returned by reference, so changes to its position or contents made by one holder
-	 * are visible to all.
+	 * are visible to all. The peak accessors read it by absolute index and never move its
+	 * position. Replacing the buffer does not reset waveDataCalculated, so a new buffer given to
+	 * a calculated result is taken to hold peaks already.
 	 */
 	private ByteBuffer targetBuffer;
 	private boolean silenceCalculated = false;
@@ -58,12 +78,76 @@
 		this.waveDataCalculated = waveDataCalculated;
 	}
 
+	/**
+	 * The raw peak data, eight bytes per column. It is returned whether or not the peaks have been
+	 * calculated. Needed only for the last four bytes of a column; the minimum and maximum of each
+	 * channel are available through getPeakMin and getPeakMax.
+	 */
 	public ByteBuffer getTargetBuffer() {
 		return targetBuffer;
 	}
 
 	public void setTargetBuffer(ByteBuffer targetBuffer) {
 		this.targetBuffer = targetBuffer;
+	}
+
+	/**
+	 * Number of whole peak columns, or 0 when the wave data was not calculated or there is no
+	 * buffer.
+	 */
+	public int getPeakColumnCount() {
+		if (!waveDataCalculated || targetBuffer == null) {
+			return 0;
+		}
+		return targetBuffer.capacity() / BYTES_PER_COLUMN;
+	}
+
+	/**
+	 * Lowest sample value of a channel (0 or 1) in the given column.
+	 */
+	public byte getPeakMin(int channel, int column) {
+		return targetBuffer.get(peakIndex(channel, column));
+	}
+
+	/**
+	 * Highest sample value of a channel (0 or 1) in the given column.
+	 */
+	public byte getPeakMax(int channel, int column) {
+		return targetBuffer.get(peakIndex(channel, column) + 1);
+	}
+
+	/**
+	 * Loudest absolute level of both channels from fromColumn (inclusive) to toColumn (exclusive).
+	 * The result lies between 0 and 128, so it does not always fit in a byte. An empty range
+	 * gives 0.
+	 */
+	public int getPeakAmplitude(int fromColumn, int toColumn) {
+		if (fromColumn < 0 || toColumn > getPeakColumnCount() || fromColumn > toColumn) {
+			throw new IndexOutOfBoundsException("Peak columns " + fromColumn + " to " + toColumn
+					+ ", column count " + getPeakColumnCount());
+		}
+		int amplitude = 0;
+		for (int column = fromColumn; column < toColumn; column++) {
+			for (int channel = 0; channel < PEAK_CHANNELS; channel++) {
+				amplitude = Math.max(amplitude, Math.abs(getPeakMin(channel, column)));
+				amplitude = Math.max(amplitude, Math.abs(getPeakMax(channel, column)));
+			}
+		}
+		return amplitude;
+	}
+
+	/**
+	 * Buffer index of a channel's minimum; its maximum is the next byte.
+	 */
+	private int peakIndex(int channel, int column) {
+		if (channel < 0 || channel >= PEAK_CHANNELS) {
+			throw new IndexOutOfBoundsException("Peak channel " + channel);
+		}
+		if (column < 0 || column >= getPeakColumnCount()) {
+			throw new IndexOutOfBoundsException("Peak column " + column + ", column count "
+					+ getPeakColumnCount());
+		}
+		return column * BYTES_PER_COLUMN + channel * BYTES_PER_CHANNEL;
 	}
 
 	public boolean isSilenceCalculated() {
